When a pop-up fetch comes back without a list, or fails outright, the app stops asking for 20 minutes, so a brief server or network problem on the first call leaves the user without pop-ups for that whole time. If an older list is in memory, the failing call still returns nothing, although the calls right after it return that older list. A fetch without a list should be tried again after about a minute, and meanwhile the last good list should be used every time. A successful fetch should still be reused for 20 minutes, and exceptions should still reach the caller.

The cause sits in one variable doing two jobs. `lastFetchTime` is set to the current server time before the request goes out, and the check at the top of `fetchPopUps` reuses `cachedPopUps` whenever no more than 1_200_000 milliseconds have passed since then. The check cannot tell a fetch that brought a list from one that brought none, so both buy the same 20 minutes of silence. The existing comment even states it: calls in that window return `cachedPopUps` even if the response carries no list. After a first fetch that goes wrong, `cachedPopUps` is still null, and null is what everyone gets.

There is a second, smaller oddity at the end of the function. The safe-call chain yields `cachedPopUps` only when the response had a list. If it had none, the call that made the request returns null even when an earlier list is in memory, while the next call, a second later, takes the early return and hands out that very list. The result flips between nothing and something for no reason a user could understand.

Take a first fetch at server time 1_000_000 whose response has no list. Today a call at 1_090_000 sees 90_000 elapsed, which is within 1_200_000, and returns null without a request; that goes on up to and including 2_200_000. With a waiting time of 60_000 after a fruitless fetch, the same call at 1_090_000 is past the window and sends a new request. If that one brings a list, it is returned at once and reused for the usual 20 minutes counted from 1_090_000.

Now take a list fetched at 1_000_000 and a refresh at 2_300_000 that brings none. Today the refreshing call returns null, a call at 2_310_000 returns the old list, and no new request leaves before 3_500_000 has passed. With the new behaviour both calls return the old list, and a call at 2_361_000 tries the server again, since 61_000 is more than 60_000.

The simplest repair would be to set the time only after a list has arrived. I decide against that because setting it early has a use: a second call made while the request is running takes the early return instead of sending its own request. Moving it would lose that, and during an outage every single call would go to the server. So I keep the early assignment and make the length of the window variable instead. It starts at the short retry period just before the request and becomes the full period once a list is in hand. Since the variable then records an attempt and not a success, I rename it to `lastAttemptTime`.

That order also covers exceptions without a catch. If the request throws, or the calling coroutine is cancelled while it waits, the code after the request never runs and the short period simply stays in force. The exception goes to the caller exactly as it does now; only the waiting time afterwards differs. Swallowing it here would be a separate decision, and callers may already depend on seeing it. One consequence I accept is that a request running for more than a minute no longer holds back a second one, where before it did so for 20 minutes.

An empty list has to be kept apart from a missing one. A response whose list has no entries is a valid answer, namely that there is nothing to show, so it must replace the old list and earn the full 20 minutes. The null check does that, because only a missing list falls back. Trimming the stored not-reshow list stays tied to a new list, and for an empty one `minOfOrNull` gives null, so nothing is trimmed, as today. Falling back on an old list must not trim anything again, and it does not, because it returns before that point.

I split the request and the unpacking of the response into a private function of its own. `fetchPopUps` then reads as a plain sequence: reuse, try, fall back, store. Nothing public changes shape, so the main notice view model, which calls `ignoreVersions` and `hideVersion`, is unaffected. The file's opening comment needs a sentence on the retry, because it speaks only of the 20 minutes.

A test should control the server time and the API response. It should pin down that a fruitless first fetch is not repeated at exactly 60_000 milliseconds but is at 60_001, that a failed refresh returns the earlier list, that a throwing request still throws and is retried after the same minute, and that an empty list is reused for the full period. As the repository is an `object`, its state carries over between cases, so each case should use times well after those of the one before.

@@ -1,6 +1,8 @@
 /*
  * Fetches pop-up entries from the pop-up API and keeps them in memory, reusing them for up to 20
- * minutes of server time. getPopUps drops versions ignored in this session, versions in the stored
+ * minutes of server time. A fetch that brings no list is tried again once a minute has passed, and
+ * the last fetched list, if there is one, stays in use until a fetch succeeds.
+ * getPopUps drops versions ignored in this session, versions in the stored
  * not-reshow list, and entries without an image URL. It then orders the rest by sort and then
  * randomSeed. Each successful fetch also trims the stored not-reshow list using the lowest fetched
  * version.
@@ -16,10 +18,26 @@
 
 object PopUpRepository {
     /**
-     * -1 means never fetched; the positive check in fetchPopUps forces a network request on the
-     * first call.
+     * How long a fetched list is reused, in milliseconds of server time.
      */
-    private var lastFetchTime = -1L
+    private const val REUSE_PERIOD = 1_200_000L
+
+    /**
+     * How long to wait after a fetch that brought no list, in milliseconds of server time.
+     */
+    private const val RETRY_PERIOD = 60_000L
+
+    /**
+     * When the last fetch was started, whether or not it brought a list. -1 means never tried; the
+     * positive check in fetchPopUps forces a network request on the first call.
+     */
+    private var lastAttemptTime = -1L
+
+    /**
+     * How long after lastAttemptTime no new request is made: REUSE_PERIOD once a list has arrived,
+     * RETRY_PERIOD otherwise.
+     */
+    private var reusePeriod = RETRY_PERIOD
     private var cachedPopUps: List<PopUpInfo>? = null
 
     /**
@@ -54,24 +72,30 @@
 
     private suspend fun fetchPopUps(): List<PopUpInfo>? {
         val now = SettingManager.getServerTime()
-        // Reuse the cached list if it was fetched within the last 20 minutes
-        if (lastFetchTime > 0L && now - lastFetchTime <= 1_200_000L) return cachedPopUps
-        // Set before the request, so calls within the next 20 minutes return cachedPopUps even if
-        // this response carries no list.
-        lastFetchTime = now
+        if (lastAttemptTime > 0L && now - lastAttemptTime <= reusePeriod) return cachedPopUps
+        // Set before the request, so calls within the next minute return cachedPopUps while it runs.
+        // The short period stays in force if the request throws or its response carries no list.
+        lastAttemptTime = now
+        reusePeriod = RETRY_PERIOD
+        // Without a new list, fall back on the last one, which is null if none was ever fetched.
+        val popUps = requestPopUps() ?: return cachedPopUps
+        cachedPopUps = popUps
+        reusePeriod = REUSE_PERIOD
+        // Entries older than the smallest version now served are dropped from the stored
+        // not-reshow list.
+        popUps.minOfOrNull { it.version }?.let { PersistentPreferences().trimNotReshowList(it) }
+        return popUps
+    }
+
+    /**
+     * Returns null when the response carries no list. A list without entries is returned as it is.
+     */
+    private suspend fun requestPopUps(): List<PopUpInfo>? {
         val api = PopUpApi
         val response = withContext(Dispatchers.IO) {
             api.requestPopUpList()
         }
-        return (response?.data as ResponseGetPopUpList?)
-            ?.popUpInfo
-            ?.also { popUpInfo ->
-                cachedPopUps = popUpInfo
-                // Entries older than the smallest version now served are dropped from the stored
-                // not-reshow list.
-                popUpInfo.minOfOrNull { it.version }?.let { PersistentPreferences().trimNotReshowList(it) }
-            }
-            ?.let { cachedPopUps }
+        return (response?.data as ResponseGetPopUpList?)?.popUpInfo
     }
 
     @JvmStatic
